ResponseMessage.parse only works with heap buffers that expose their backing array. A direct buffer (common for socket reads on Android) or a read-only view makes it throw an unchecked exception instead of parsing the reply or returning null. Any buffer holding a valid frame should parse the same way.

Both size checks in this parser look at `array().length`. `parse` guards on `buf.array().length < 2`, and `readString` computes `Math.min(bf.array().length, size)`. For a buffer from `ByteBuffer.allocateDirect`, `array()` throws `UnsupportedOperationException`. For a read-only view it throws `ReadOnlyBufferException`. The `try` block only catches `BufferUnderflowException`, and the guard sits outside that block anyway. So the caller gets an exception even though the bytes are perfectly readable through `getShort`, `getLong` and `get(byte[])`. Even for heap buffers the backing array length says nothing about where the frame is, because it ignores the position and any slice offset.

The right measure is what the buffer has left. In `parse` I use `buf.remaining() < 2`. For a heap buffer with fewer than two bytes left this still returns null. Before, such a buffer either hit the same guard or underflowed in `getShort` and returned null, so callers see no difference.

In `readString` I drop the backing array entirely and allocate exactly `size` bytes. I want to keep the documented rule that any read past the end gives null. Clamping to `remaining()` would quietly return a truncated string, so that is not an option. Letting `bf.get(dst)` underflow keeps the existing catch in `parse` doing its job. The `Math.min` never had a useful effect, because every `readString` call happens after at least the first four bytes are consumed. That means `remaining()` is always smaller than the array length, so whenever the minimum picked the array length, the read underflowed anyway. The `0 >= size` check still yields a null payload when the received length is 124 or less.

Here is an example with a direct buffer holding a 200-byte frame whose length field is 200. Today `parse` throws `UnsupportedOperationException` at the guard. With the fix it reads the fixed part up to offset 124 and then a 76-byte payload. A direct buffer holding only the first 100 bytes of a frame should now return null, just as a heap buffer already does. Tests should pin down both cases, plus a read-only wrap of a valid frame giving the same fields as the plain wrap.

@@ -154,7 +154,8 @@
      * less leaves payload null.
      */
     public static ResponseMessage parse(ByteBuffer buf) {
-        if (null == buf || buf.array().length < 2) {
+        // Measured by what is left to read, so direct and read-only buffers are accepted too.
+        if (null == buf || buf.remaining() < 2) {
             return null;
         }
         ResponseMessage msg = new ResponseMessage();
@@ -190,11 +191,12 @@
         if (null == bf) {
             return null;
         }
-        int len = Math.min(bf.array().length, size);
-        if (0 >= len) {
-            return null;
-        }
-        byte[] dst = new byte[len];
+        // The backing array is never consulted, since direct and read-only buffers have none.
+        // A size beyond what remains underflows, which parse turns into null.
+        if (0 >= size) {
+            return null;
+        }
+        byte[] dst = new byte[size];
         bf.get(dst);
 
         // trim removes the NUL padding too, since it drops every leading and trailing char at or
